The error reporter has its reporting window fixed at one hour and its report size fixed at three event groups with three messages each. Callers that want faster feedback cannot shorten the window, and callers whose errors spread across many groups or messages lose everything past the third. Each reporter instance should let its owner choose the minimum time between reports, the number of groups per report, and the number of messages per group. Values that make no sense should be rejected. Reporters that are left untouched must behave exactly as they do today.

Today the reporter gates every send with `now-lastTimeSent < SEND_EVENT_INTERVAL`, where `SEND_EVENT_INTERVAL` is a final int of `1000*60*60`. When a send goes ahead, both slicing loops stop at `SEND_EVENT_NUM`, a final int of 3. The group loop runs `i<eventErrorObjects.size() && i<SEND_EVENT_NUM`, and the message loop runs `b<eventError.eventErrorMsgs.size() && b<SEND_EVENT_NUM`. Both values are compile-time choices shared by every instance. The dispatcher builds two reporters, "BIeventOverflow" and "BIeventSendError", and neither owner can adjust them. The only knob that exists today is `setEnableErrorReporting`.

The cost is concrete. Take one window in which five groups collect counts 9, 7, 5, 2 and 1. After the descending sort, only "Event 0" to "Event 2" go out, and the groups with counts 2 and 1 are visible only through `totalEventCount`, which is 24. The same cut applies inside each group: a fourth distinct error text never appears in the nested array. The window has a similar limit. After a send at time T, a check at T plus twenty minutes returns early, and the counts only leave the process an hour after T. For a reporter whose owner wants a tighter loop, nothing can be done short of changing the class.

I plan to keep the two existing constants exactly as they are and turn them into defaults. I will add three instance fields: `sendEventInterval`, a long initialised from `SEND_EVENT_INTERVAL`, and `maxReportedEvents` and `maxReportedMessages`, both ints initialised from `SEND_EVENT_NUM`. The constants are declared above the new fields, so the initialisers read values that are already set. A reporter that nobody configures ends up with exactly the numbers it uses today, and the lines in the dispatcher and data source that construct, enable and feed reporters keep their current results.

The file already hints at one shortcut: a single field that caps both groups and messages, the way `SEND_EVENT_NUM` is documented today. I prefer two separate limits. The two dimensions have different shapes in practice. The data source feeds one group, "deleteEventFromDB", with a single message "Overflow", while the BI path groups by version and keeps whatever error text arrives, so message variety is where that reporter overflows. Separate limits cost one more field and one more setter, and they keep each option honest about what it controls. The constant's comment changes from "Caps both" to "Default cap on both", because it no longer caps anything directly.

I also considered constructor parameters for the three values. The existing setter, `setEnableErrorReporting`, is the style the callers already use right after construction, so setters fit better. They also mean that no constructor signature changes, which keeps `new EventErrorReporter("BIeventOverflow")` and its siblings working untouched. Each option also gets a small getter, so an owner can read back what is in effect, for example when logging its own configuration.

The interval becomes a long rather than an int. `now` and `lastTimeSent` are already longs, so the subtraction compares long against long without a widening step, and an owner can pass a window longer than an int of milliseconds covers without overflow. I keep `SEND_EVENT_INTERVAL` itself an int, and its comment about fitting in an int remains true. I add a sentence there saying it is the interval in force until the setter changes it.

Validation is where the edge cases sit. A negative interval has no sensible meaning, so `setSendEventInterval` throws `IllegalArgumentException` with the offending value. Zero is allowed and means every check sends. `now-lastTimeSent < 0` is false for any clock that does not run backwards, so the gate always opens. For the two limits I require at least 1. A group limit of 0 would make every report an empty shell carrying only `totalEventCount`, and a message limit of 0 would empty every nested array. Either is better expressed by disabling reporting, and a negative limit would do the same silently. Rejecting these loudly at configuration time is preferable to a reporter that quietly sends nothing useful. There is no upper bound to worry about, because both loops already also stop at the list size. Setting `maxReportedEvents` to 50 with five groups sends five entries, not fifty.

The timing of a change deserves a clear statement. The setters only store the value. The gate reads `sendEventInterval` on the next `checkToSendErrorEvent` call and measures from the existing `lastTimeSent`. Shortening the window therefore takes effect immediately against the last send and does not restart the clock. On a fresh instance, `lastTimeSent` is still 0, so the first check after construction still passes for any interval below the current epoch milliseconds, which covers every realistic value. The comment on that line stays true. Changing a limit between windows simply shapes the next report. Nothing already collected is discarded by the setter.

With the new lines, the five-group example plays out as follows. At the defaults, the report still carries "Event 0", "Event 1" and "Event 2" plus `totalEventCount` "24". After `setMaxReportedEvents(5)`, it carries "Event 0" through "Event 4", with the last entry holding the count-1 group. For the interval, take a reporter that sent at T and was given a fifteen-minute window. A check at T plus twenty minutes computes a difference of 1,200,000 ms, which is not below 900,000. The gate opens and the report goes out, where today it would wait until T plus one hour.

The shape of each entry does not change. Every group is still a JSON array of "EventName: ", "EventCount: " and "LastBatchCount: " strings followed by a nested array of "error : count" strings. The keys are still "Event i" and "totalEventCount". Whatever consumes these alerts on the receiving side sees only more or fewer entries of the same form, never a new key or layout. `totalEventCount` keeps counting every accepted call regardless of the limits, so it remains the way to see how much was cut off.

Several comments need to follow the code. The class header currently says a send happens once "an hour has passed" and that the report packs "the top three groups, each with its top three messages". It will say the send interval is one hour by default and that three of each is the default. The remark that sorting must precede slicing "so that the three highest counts are the ones sent" becomes "the highest counts". The note on the group loop, that five groups yield indexes 0 to 2, gains the qualifier "with the default limit of three". The per-field comments on the new fields state what each one caps.

I am not addressing thread safety or the first-occurrence `batchCount` that `addErrorEvent` drops. Those are separate concerns and are not part of making the report configurable. I am also leaving `sort()` and the comparators alone. They order the whole lists, and the new limits only decide how far the loops read. Ties continue to follow insertion order because `Collections.sort` is stable.

A test should pin down the defaults first. A fresh reporter fed five groups must produce exactly keys "Event 0" to "Event 2" plus "totalEventCount", and a group with four distinct messages must show three in its nested array. Next, raising `maxReportedEvents` to 5 and `maxReportedMessages` to 4 must surface the remaining entries in descending count order. Setting `maxReportedEvents` to 1 must leave only "Event 0". For the interval, a test can send once, set it to 0, feed another event, and check again. A second alert should go out, whereas at the default the second check returns early. Finally, `setSendEventInterval(-1)`, `setMaxReportedEvents(0)` and `setMaxReportedMessages(0)` must each throw `IllegalArgumentException` and leave the previous value in place, which the getters make easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Collects error reports grouped by event name and, inside each group, by exact error text,
  * counting how often each occurs. Callers feed it through addErrorEvent and then call
- * checkToSendErrorEvent, which does nothing unless reporting is enabled and an hour has passed
- * since the last send. When it sends, it sorts groups and messages by descending count and packs
- * the top three groups, each with its top three messages, into a map of JSON-array strings. That
+ * checkToSendErrorEvent, which does nothing unless reporting is enabled and the send interval
+ * (one hour by default) has passed since the last send. When it sends, it sorts groups and
+ * messages by descending count and packs the top groups, each with its top messages (three of
+ * each by default, both adjustable per instance), into a map of JSON-array strings. That
  * map goes out through the SplunkAlert singleton under this reporter's eventName. The group list
  * and the total counter then reset, so each report covers only one window.
  */
@@ -28,13 +29,26 @@
     
     private long lastTimeSent = 0;
     /**
-     * 1000*60*60 = 3,600,000 ms, one hour, which fits easily in an int.
+     * 1000*60*60 = 3,600,000 ms, one hour, which fits easily in an int. Used as the send interval
+     * until setSendEventInterval changes it.
      */
     private final int SEND_EVENT_INTERVAL = 1000*60*60;
     /**
-     * Caps both the number of groups sent and the number of messages sent per group.
+     * Default cap on both the number of groups sent and the number of messages sent per group.
      */
     private final int SEND_EVENT_NUM = 3; // report 3 different kinds of errors at most 
+    /**
+     * Minimum time in ms between two sends; checkToSendErrorEvent returns early inside it.
+     */
+    private long sendEventInterval = SEND_EVENT_INTERVAL;
+    /**
+     * Cap on the number of groups placed in one report.
+     */
+    private int maxReportedEvents = SEND_EVENT_NUM;
+    /**
+     * Cap on the number of distinct messages placed in one report for each group.
+     */
+    private int maxReportedMessages = SEND_EVENT_NUM;
     /**
      * Counts every accepted addErrorEvent call, including the first one of each group, and
      * includes groups cut off by the top-three limit.
@@ -101,6 +115,45 @@
     }
     
     /**
+     * Sets the minimum time in ms between two reports. 0 lets every check send. The new value is
+     * read by the next checkToSendErrorEvent call and measured from the last send.
+     */
+    public void setSendEventInterval(long intervalMs){
+        if(intervalMs < 0) throw new IllegalArgumentException("intervalMs must not be negative: "+intervalMs);
+        sendEventInterval = intervalMs;
+    }
+    
+    public long getSendEventInterval(){
+        return sendEventInterval;
+    }
+    
+    /**
+     * Sets how many groups one report carries at most, highest counts first. Groups past the limit
+     * are still counted in totalEventCount.
+     */
+    public void setMaxReportedEvents(int value){
+        if(value < 1) throw new IllegalArgumentException("maxReportedEvents must be at least 1: "+value);
+        maxReportedEvents = value;
+    }
+    
+    public int getMaxReportedEvents(){
+        return maxReportedEvents;
+    }
+    
+    /**
+     * Sets how many distinct messages one report carries at most for each group, highest counts
+     * first. The group's EventCount still includes the messages past the limit.
+     */
+    public void setMaxReportedMessages(int value){
+        if(value < 1) throw new IllegalArgumentException("maxReportedMessages must be at least 1: "+value);
+        maxReportedMessages = value;
+    }
+    
+    public int getMaxReportedMessages(){
+        return maxReportedMessages;
+    }
+    
+    /**
      * Finds the group with a linear scan by name. A new group starts at count 1 and returns early
      * without calling addEvent, so the first call's batchCount is not recorded.
      */
@@ -141,9 +194,9 @@
             
         long now = System.currentTimeMillis();
         // lastTimeSent starts at 0, so the first check after construction passes this gate.
-        if(now-lastTimeSent < SEND_EVENT_INTERVAL) return;
-        
-        // Sorting must come before the slicing loops so that the three highest counts are the ones
+        if(now-lastTimeSent < sendEventInterval) return;
+        
+        // Sorting must come before the slicing loops so that the highest counts are the ones
         // sent.
         sort();
         
@@ -152,9 +205,10 @@
         HashMap<String, String> params = new HashMap<String,String>();
         
         {
-            // With five groups, only indexes 0 to 2 are sent, as keys "Event 0" to "Event 2". With
-            // no groups, the alert still goes out carrying only totalEventCount "0".
-            for(int i=0; i<eventErrorObjects.size() && i<SEND_EVENT_NUM; ++i){
+            // With five groups and the default limit of three, only indexes 0 to 2 are sent, as
+            // keys "Event 0" to "Event 2". With no groups, the alert still goes out carrying only
+            // totalEventCount "0".
+            for(int i=0; i<eventErrorObjects.size() && i<maxReportedEvents; ++i){
                 EventErrorObject eventError = eventErrorObjects.get(i);
                 
                 // Layout: three labelled strings followed by a nested array of "error : count"
@@ -166,7 +220,7 @@
                 
                 JSONArray errorArray = new JSONArray();
                 
-                for(int b=0; b<eventError.eventErrorMsgs.size() && b<SEND_EVENT_NUM; ++b){
+                for(int b=0; b<eventError.eventErrorMsgs.size() && b<maxReportedMessages; ++b){
                     EventErrorMsg eventErrorMsg = eventError.eventErrorMsgs.get(b);
                     errorArray.put(eventErrorMsg.error+" : "+eventErrorMsg.count);
                 }
